In the InProgress state, the portrait auto-scroll of the checkpoint track ignores the user. It keeps moving the track while the user drags it or taps a checkpoint, so the bounds taken from a tapped image are soon out of date. It also replays from the beginning whenever the dialog is set up again, which loses the user's position, and it keeps running after the view is destroyed. The auto-scroll should give way to drags and taps, play once per focused checkpoint, end with the view, and return to the track's previous position after recreation.

The auto-scroll is created inside the `whenGlobalLayout` callback in `setupUI`. It is a local `ObjectAnimator` on the `scrollX` property of `vb.progressBarFrame`, with the values 0, the frame width and `pX`, a start delay of 500 ms and a duration of 1500 ms. Nothing keeps a reference to it, so once `start()` is called no other code in the fragment can stop it or ask whether it is still running. All the faults I want to fix follow from that.

The first fault is the conflict with the user. Each animation frame writes an absolute `scrollX`, whatever the user has done in the meantime. If the user drags the track during the start delay, the animator begins at 0 and discards the drag. If the user drags during the animation, the next frame overwrites the new position. For up to two seconds the track effectively cannot be scrolled by hand.

Taps are affected in a less obvious way. `onCheckpointImageClick` calls `calcCheckpointViewRect(v)` and passes the result to the presenter, but the track keeps moving after the measurement. Suppose the main frame and the progress frame are both 1080 wide, the checkpoint has `x` 1600 and width 200, and the bar's `scaleX` is 0.75. Then `pX` is 1700 * 0.75 - 540, which is 735, and the animator's values are 0, 1080 and 735.

With a linear interpolator each of the two segments takes 750 ms. If the frame's scroll range allows these positions, a tap 375 ms into the animation is measured at `scrollX` 540. The track then goes on to 1080 and settles at 735, so the image ends 195 pixels to the left of the bounds the presenter was given. The hint that uses those bounds is then probably placed beside the image instead of on it. If the tap stops the scroll first, `scrollX` stays at 540 and the bounds remain valid.

The second fault is the replay. The condition around the animator checks only that a checkpoint view exists and that the device is in portrait. Every `setupUI` call that reaches it therefore starts a new animation from 0. A recreated dialog goes through `onViewCreated` and `presenter.start(false)`, which probably leads to `setupUI` again. A user who had scrolled to 300 sees the animation once more and ends at 735.

The third fault is teardown. `onDestroyView` detaches the presenter but leaves the animator alone, so it goes on writing to a frame whose view has been destroyed. The result is wasted work rather than a crash.

I put the animation and its state into a small private nested class, `TrackScroller`, held by the fragment. The parts depend on one another: whether an animation is running, which focus index it was played for, where it will end, and where the track should rest later. As separate nullable fields in the fragment they would be easy to update inconsistently. The focus calculation keeps its formula and moves into `placeTrack`, so the layout callback only sets the pivot and delegates.

To detect a drag, the obvious tool is a touch listener on `progressBarFrame`. I avoid it because the overscroll effect set up on the same frame probably depends on that view's single touch listener, and one would replace the other. Instead, the update listener compares the frame's current `scrollX` with the value it last left there. A difference means something else moved the track, so the animator cancels itself and writes nothing. The starting value is read before the delay begins, so a drag during those 500 ms counts as well.

The comparison must use the position read back after each write, not the animated value. A frame that limits its scroll range may turn 1080 into, say, 700, and comparing against 1080 would look like a drag on the very next frame. Reading `scrollX` back gives 700, and the animation carries on. A negative `pX`, which is possible for a checkpoint near the start of the track, is covered in the same way.

A tap on a checkpoint does not change `scrollX`, so the comparison alone cannot notice it. Each of the three click callbacks therefore stops the scroll explicitly before doing anything else. For the image click this order matters, because the stop has to come before `calcCheckpointViewRect`. A tap during the delay also prevents the animation from starting. I think that is right, since the user is already interacting with the track.

For the replay, I remember the focus index of the last animation. If `setupUI` arrives with the same index for the same view, the track is left alone, including an animation that is still running. If it arrives for a new view, the remembered position is applied directly. If the focus index has changed, the animation plays again, because the event has moved on and showing the new focus is the purpose of the scroll. A single "already played" boolean would lose that last case.

When the view goes away during an animation, the position to remember is its end value, 735 in the example, and not whichever frame was reached. Otherwise the remembered position is the current `scrollX`, so the user who scrolled to 300 gets 300 back. The index and the position go into the saved instance state and are read in `onCreate`. The position is updated only if this view has actually been placed. A landscape view never is, so a rotation from portrait to landscape and back passes the portrait values through untouched, and a save before the first layout cannot overwrite them with 0.

The keyframes, delay, duration, interpolator and portrait condition stay as they are, so an undisturbed first showing looks the same as today. `AUTO_SCROLL_DELAY`, `AUTO_SCROLL_DURATION` and `POPUP_STATE` keep their names and values. Releasing the scroller happens at the start of `onDestroyView`, while the frame can still be read, and the presenter is detached afterwards as before.

A test should pin down five things. An undisturbed animation ends at the focused position. Moving `scrollX` during the delay or the animation stops it at the moved position. An image tap during the animation leaves `scrollX` unchanged afterwards, so the reported bounds match the view. Recreation with the same focus index restores 300 without animating, while a different index animates again. Finally, destroying the view during an animation stops it, and a new view opens at its end value.

@@ -6,10 +6,12 @@
  * setupUI, showPointsHint, showCheckpointImageHint or showError. A checkpoint-image click stores
  * the clicked view and sends its bounds to the presenter, and the later hint call relies on that
  * stored view. Arguments must come from createArgs, because onCreate requires the state string.
+ * In portrait, the InProgress track scrolls by itself to the focused checkpoint. That tour plays
+ * once per focus index and gives way to the user; its outcome is kept in the saved state.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectevent
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -66,6 +68,11 @@
      */
     private var clickedCheckpointImage: View? = null
 
+    /**
+     * Lives as long as the fragment, so it carries the track position from one view to the next.
+     */
+    private val trackScroller = TrackScroller()
+
     @Inject
     lateinit var presenter: CollectEventPresenter
 
@@ -94,6 +101,23 @@
             width,
             height
         )
+    }
+
+    /**
+     * Needs the laid-out sizes of the bar and the main frame. Does nothing in landscape or when
+     * there is no view for the focused checkpoint.
+     */
+    private fun placeTrack(focusIndex: Int) {
+        val checkpoint = vb.progressBar.getCheckpointView(focusIndex)
+        if (checkpoint == null || !DeviceUtils2.isPortrait(mActivity)) {
+            return
+        }
+
+        // The scroll position that puts the focused checkpoint in the center of the main frame
+        val half = 0.5F
+        val focusX = (checkpoint.x + checkpoint.width * half) * vb.progressBar.scaleX -
+            vb.mainFrame.width * half
+        trackScroller.place(vb.progressBarFrame, focusIndex, focusX.toInt())
     }
 
     private fun createText(points: Int, currencyImg: File): CharSequence {
@@ -166,6 +190,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        trackScroller.restore(savedInstanceState)
         // Throws if arguments or the key are missing. createArgs stores state.toString(), which
         // valueOf reads back when it matches a constant name.
         val state = arguments?.getString(POPUP_STATE)!!
@@ -180,7 +205,14 @@
         ).inject(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackScroller.save(outState)
+    }
+
     override fun onDestroyView() {
+        // Stops a running tour and keeps the track position for the next view.
+        trackScroller.release()
         super.onDestroyView()
         // Pairs with attachView in onViewCreated, so the presenter does not call into a destroyed
         // view.
@@ -232,22 +264,7 @@
                     val scale = 0.5F
                     vb.progressBar.pivotX = vb.progressBar.width * scale
                     vb.progressBar.pivotY = vb.progressBar.height.toFloat()
-                    val p = vb.progressBar.getCheckpointView(focusIndex)
-                    if (p != null && DeviceUtils2.isPortrait(mActivity)) {
-                        // Scroll the focused checkpoint to the center of the main frame
-                        val pX =
-                            (p.x + p.width * scale) * vb.progressBar.scaleX - vb.mainFrame.width * scale
-                        // The three values scroll from 0 to the frame width and then back to pX,
-                        // which shows the whole track before settling on the focused checkpoint.
-                        val animator = ObjectAnimator.ofInt(
-                            vb.progressBarFrame, "scrollX",
-                            0, vb.progressBarFrame.width, pX.toInt()
-                        )
-                        animator.duration = AUTO_SCROLL_DURATION
-                        animator.startDelay = AUTO_SCROLL_DELAY
-                        animator.interpolator = LinearInterpolator()
-                        animator.start()
-                    }
+                    placeTrack(focusIndex)
                 }
 
                 // The overscroll effect is added only where DeviceUtils reports support.
@@ -256,20 +273,24 @@
                 }
 
                 vb.progressBar.setup(skin, checkpointsInfo, progress, focusIndex, extra)
-                // All three click kinds animate the view and then delegate; only the image click
-                // also records the view and its bounds.
+                // All three click kinds stop the tour, animate the view and then delegate; only
+                // the image click also records the view and its bounds. Those bounds stay valid
+                // only if the track no longer moves, so the tour is stopped first.
                 vb.progressBar.setClickListener(object : CheckpointClickListener {
                     override fun onCheckpointClick(v: View, checkpointIndex: Int) {
+                        trackScroller.stop()
                         ViewUtils4.animateClick(v)
                         presenter.onCheckpointClicked(checkpointIndex)
                     }
 
                     override fun onPointsClick(v: View, checkpointIndex: Int) {
+                        trackScroller.stop()
                         ViewUtils4.animateClick(v)
                         presenter.onPointsClicked(checkpointIndex)
                     }
 
                     override fun onCheckpointImageClick(v: View, checkpointIndex: Int) {
+                        trackScroller.stop()
                         ViewUtils4.animateClick(v)
                         clickedCheckpointImage = v
                         val rect = calcCheckpointViewRect(v)
@@ -347,6 +368,108 @@
 
     override fun isFullScreen(): Boolean = false
 
+    /**
+     * Positions the checkpoint track inside its frame. The tour to the focused checkpoint plays
+     * once per focus index; after that the track stays where the tour or the user left it, also
+     * when the view is recreated.
+     */
+    private class TrackScroller {
+
+        /**
+         * The frame placed in the current view, or null while this view has not been placed.
+         */
+        private var frame: View? = null
+        private var tour: ValueAnimator? = null
+        private var tourEndX = 0
+
+        /**
+         * Focus index of the last tour, or null if no tour has been played yet.
+         */
+        private var touredFocusIndex: Int? = null
+
+        /**
+         * The scroll position to apply when a new view is placed for the same focus index.
+         */
+        private var restX = 0
+
+        fun restore(state: Bundle?) {
+            if (state != null && state.containsKey(STATE_TOURED_FOCUS)) {
+                touredFocusIndex = state.getInt(STATE_TOURED_FOCUS)
+                restX = state.getInt(STATE_TRACK_SCROLL)
+            }
+        }
+
+        fun save(state: Bundle) {
+            rememberRestPosition()
+            touredFocusIndex?.let {
+                state.putInt(STATE_TOURED_FOCUS, it)
+                state.putInt(STATE_TRACK_SCROLL, restX)
+            }
+        }
+
+        /**
+         * A new focus index starts a tour. A known one only restores the position in a new view,
+         * and changes nothing in a view that is already placed.
+         */
+        fun place(trackFrame: View, focusIndex: Int, focusX: Int) {
+            if (focusIndex != touredFocusIndex) {
+                stop()
+                frame = trackFrame
+                touredFocusIndex = focusIndex
+                startTour(trackFrame, focusX)
+            } else if (frame == null) {
+                frame = trackFrame
+                trackFrame.scrollX = restX
+            }
+        }
+
+        /**
+         * Leaves the track where it is. Also prevents a tour that is still in its start delay.
+         */
+        fun stop() {
+            tour?.cancel()
+            tour = null
+        }
+
+        fun release() {
+            rememberRestPosition()
+            stop()
+            frame = null
+        }
+
+        private fun startTour(trackFrame: View, focusX: Int) {
+            tourEndX = focusX
+            var lastX = trackFrame.scrollX
+            // The three values scroll from 0 to the frame width and then to focusX, which shows
+            // more of the track before settling on the focused checkpoint.
+            val animator = ValueAnimator.ofInt(0, trackFrame.width, focusX)
+            animator.duration = AUTO_SCROLL_DURATION
+            animator.startDelay = AUTO_SCROLL_DELAY
+            animator.interpolator = LinearInterpolator()
+            animator.addUpdateListener { animation ->
+                if (trackFrame.scrollX != lastX) {
+                    // The user has moved the track since the last frame, so the tour gives way.
+                    animation.cancel()
+                } else {
+                    trackFrame.scrollX = animation.animatedValue as Int
+                    // Read back, because the frame may limit the position it was given.
+                    lastX = trackFrame.scrollX
+                }
+            }
+            tour = animator
+            animator.start()
+        }
+
+        /**
+         * An unfinished tour counts as finished. Without a placed frame the old value is kept, so
+         * a landscape view does not overwrite the portrait position.
+         */
+        private fun rememberRestPosition() {
+            val placedFrame = frame ?: return
+            restX = if (tour?.isStarted == true) tourEndX else placedFrame.scrollX
+        }
+    }
+
     companion object {
 
         /**
@@ -355,6 +478,12 @@
         const val AUTO_SCROLL_DELAY = 500L
         const val AUTO_SCROLL_DURATION = 1500L
         const val POPUP_STATE = "popup_state"
+
+        /**
+         * Saved-state keys of TrackScroller; both are written together or not at all.
+         */
+        private const val STATE_TOURED_FOCUS = "toured_focus"
+        private const val STATE_TRACK_SCROLL = "track_scroll"
 
         /**
          * Builds the only arguments that onCreate accepts.
